On the ID photo screen, the two wheels change rotation and scale in small relative steps. After an adjustment it is therefore hard to get back to exactly 0° or 100%; the photo tends to end up a fraction of a degree or about a percent off. When a wheel scroll brings the photo back close to upright or to its default scale, it should settle exactly there once the scroll ends, and the label should follow. Small adjustments made on purpose away from those values must be kept, and each wheel should affect only its own value.

The left wheel turns the photo by distance/10, and the right wheel multiplies the scale by 1.01 or 0.990099 per event. Both are relative steps on top of whatever value the photo already has, and neither step stops at a neutral value; the scale step uses the default scale only for its clamping range. The comment on those steps says that the two scale factors only roughly cancel each other, so even the same number of steps in both directions need not return to the exact default.

The natural place to correct this already exists. The fragment receives `onScrollStart` and `onScrollEnd` for each wheel, and both are implemented as `Unit`, so nothing happens when the user finishes a scroll. Whatever value the last step produced is the one that stays. I want the end of a scroll to close a small remaining gap.

Take a photo rotated to 3.0° that the user scrolls back by a total distance of -27. The rotation delta is -2.7, so the photo ends at 0.3° and stays there under the present lines. With the new lines, `onScrollStart` records an offset of 3.0 and `onScrollEnd` finds an offset of 0.3. That is within the one-degree limit and smaller than the starting offset, so `setRotateDelta` gets -0.3 and the photo is upright.

For the scale, assume a default of 1 and a photo at about 1.051, which is five grow steps. Four shrink steps bring it to about 1.01, and today it remains about one percent too large. In the new `onScrollEnd`, the relative offset is about 0.01, which is below the limit of 0.02 and below the starting offset of about 0.051. `setScaleDelta` then receives the default scale divided by the current scale, because it takes a ratio, and the photo returns to its default size apart from possible float rounding.

A limit alone would be wrong, because it would also undo deliberate fine corrections. Someone who starts at 0° and turns the photo by 0.4° to level the eyes would see it jump back every time. That is why I record the offset at the start and settle only if the scroll ends nearer to the neutral value than it began. From 0° to 0.4°, the check compares 0.4 with 0 and leaves the photo alone. A scroll from 3° that passes zero and ends at -0.4° still settles, since the comparison uses absolute values.

I considered settling inside each scroll step instead. That would make the neutral value sticky: a slow scroll produces many small steps, and each one near zero could be pulled back before the next arrives. Waiting for the end of the scroll avoids this and leaves the step arithmetic untouched. Rotating or scaling by touching the photo itself is a separate path, and I leave it out on purpose, because the request is about the wheels.

The rotation may not stay within one turn, so I measure the offset with `IEEErem(360f)`, which gives the signed distance to the nearest full turn. At 359.6° the offset is about -0.4, and the photo moves forward by about 0.4 instead of being treated as far from upright. For the scale, the offset is `scale / idPhotoDefaultScale - 1f`. If the default scale were ever 0, the result would be infinite or NaN, the limit check would fail, and nothing would be applied.

Two details concern the callbacks. Today they do nothing, so a late callback after the view is gone is harmless; I return early when `binding` is null to keep it that way. The two starting offsets are separate fields because both wheels could be moved at once with two fingers, and one wheel must not overwrite the other's starting point. After settling, `refreshIndicators` updates only the label that belongs to that wheel.

Some behaviour of the widgets still has to be checked. I assume that a wheel reports its start before the first step and its end after any fling has run out, and that a positive rotation delta increases `rotate`. If a wheel never reported a start, the recorded offset would stay at its initial 0 and the photo would not settle, which is a safe failure. `createInstance` gains no parameter, so the activity and the camera screen that call it keep compiling and get the same arguments.

A test should drive the listener methods directly. Starting at 3° and ending at 0.3° must give 0° and a matching label, while starting at 0° and ending at 0.4° must keep 0.4°. Ending at 1.5° after starting at 3° must also stay unchanged, because it is outside the limit. The same three cases apply to the scale, for example with ends at 1.01, 1.01 from a start at the default, and 1.03, using a small tolerance for the float division. Finally, settling one wheel must leave the other value as it was.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class NewIDPhotoFragment : BaseFragment<FragmentNewIdPhotoBinding>(),
     OnItemClickListener, BitmapLoader,
@@ -76,6 +78,13 @@
      * calls.
      */
     private var dialogController: SuperDialogController? = null
+
+    /**
+     * Distances from upright and from the default scale when the current wheel scroll began. They
+     * are kept apart because both wheels can be moved at the same time.
+     */
+    private var rotationOffsetAtStart = 0f
+    private var scaleOffsetAtStart = 0f
 
 
     /**
@@ -118,7 +127,8 @@
     /**
      * The left wheel turns the photo by distance/10, so a distance of 25 gives a delta of 2.5. The
      * right wheel multiplies the scale by 1.01 or 0.990099 per event, which roughly cancel each
-     * other, and a distance of 0 takes the shrink branch. The result is clamped to [0.4, 4] times
+     * other, and a distance of 0 takes the shrink branch. Such steps rarely land exactly on 0° or
+     * on the default scale, so onScrollEnd closes a small remaining gap. The result is clamped to [0.4, 4] times
      * the default scale. With a default of 1 and a scale of 3.99, a grow step gives 4.0299, which
      * is clamped to 4, so the delta is 4/3.99. Already at 4, nowScale equals scale and the method
      * returns false with no change.
@@ -149,9 +159,51 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_new_id_photo
-    override fun onScrollStart(progressWheelView: ProgressWheelView) = Unit
-
-    override fun onScrollEnd(progressWheelView: ProgressWheelView) = Unit
+
+    override fun onScrollStart(progressWheelView: ProgressWheelView) {
+        val views = binding ?: return
+        if (progressWheelView == views.leftProgress) {
+            rotationOffsetAtStart = rotationOffset(views.idPhotoView)
+        } else {
+            scaleOffsetAtStart = scaleOffset(views.idPhotoView)
+        }
+    }
+
+    /**
+     * Settles the photo exactly upright or at its default scale when the scroll came back close to
+     * it. A late callback without a view is ignored.
+     */
+    override fun onScrollEnd(progressWheelView: ProgressWheelView) {
+        val views = binding ?: return
+        val photoView = views.idPhotoView
+        if (progressWheelView == views.leftProgress) {
+            val offset = rotationOffset(photoView)
+            if (shouldSettle(offset, rotationOffsetAtStart, ROTATION_SETTLE_DEGREES)) {
+                photoView.setRotateDelta(-offset)
+                refreshIndicators(true, false)
+            }
+        } else if (shouldSettle(scaleOffset(photoView), scaleOffsetAtStart, SCALE_SETTLE_RATIO)) {
+            photoView.setScaleDelta(photoView.idPhotoDefaultScale / photoView.scale)
+            refreshIndicators(false, true)
+        }
+    }
+
+    /**
+     * Signed distance in degrees to the nearest full turn, for example 359.6 gives about -0.4.
+     */
+    private fun rotationOffset(photoView: IDPhotoView): Float = photoView.rotate.IEEErem(360f)
+
+    /**
+     * Signed distance to the default scale as a ratio, for example 0.01 for one percent too large.
+     */
+    private fun scaleOffset(photoView: IDPhotoView): Float =
+        photoView.scale / photoView.idPhotoDefaultScale - 1f
+
+    /**
+     * A scroll that moved away from the neutral value is a deliberate fine adjustment and is kept.
+     */
+    private fun shouldSettle(offset: Float, offsetAtStart: Float, limit: Float): Boolean =
+        abs(offset) <= limit && abs(offset) < abs(offsetAtStart)
 
     /**
      * Builds the controller list first so that onControllerSelected(0), called after detection
@@ -565,6 +617,10 @@
         const val ID_TYPE_KEY = "ID_TYPE"
         const val NO_MASK_KEY = "NO_MASK"
 
+        // How close a wheel scroll must end to 0° or to the default scale to settle there.
+        private const val ROTATION_SETTLE_DEGREES = 1f
+        private const val SCALE_SETTLE_RATIO = 0.02f
+
         @JvmStatic
         fun createInstance(
             path: Parcelable,
